The picture checks for the settings screen only follow photos that are accepted, and they only use one landscape photo of a single colour. Nothing checks that backing out of the gallery picker or the camera leaves the profile picture alone. The 512 by 512 size check would also accept a photo that was squashed rather than cropped. Please cover cancelling, both with and without an existing picture, and check that wide and tall photos are both cropped to their middle. The existing camera step should also confirm that the new photo is drawn on the screen.

The picture test walks through the successful flow. It picks a red photo, waits for `user.pictureUrl` to be set, checks the served size, waits for the avatar's centre to turn red, replaces the picture from the camera and then removes it. Every launch in that flow ends in `Activity.RESULT_OK`, because `answer` passes that constant straight to `dispatchResult`. The helper therefore cannot express a person pressing back in the picker or the camera.

Cancelling matters because it is an ordinary thing to do, and it is easy to handle wrongly. A screen that ignores the result and reads the camera's output file anyway would upload a photo the person rejected. A screen that treats a missing picker result as a failure would show an error for no reason. Neither mistake would fail the present checks.

The second gap is in the cropping check. The comment in `jpeg` says that the 900 by 600 source lets the served size show that the photo was cropped. The size alone cannot show that. Scaling 900 by 600 directly to 512 by 512 distorts the photo and still satisfies `assertEquals(512 to 512, served.width to served.height)`. Since the photo is one solid red, its pixels look the same after a crop and after a squash.

To tell the two apart, the source needs a middle square in one colour and the parts outside it in another. I give `jpeg` optional `width`, `height` and `edges` parameters. The defaults are 900, 600 and the main colour, so `jpeg(Color.RED)` still produces a plain red landscape photo. The middle square is drawn with `Canvas` and `Paint` on a bitmap that is first filled with `edges`.

Take the wide photo with a red middle and blue edges. Its middle square runs from x = 150 to x = 750, which leaves a 150 pixel blue band on each side. If the whole photo were squashed to 512 pixels wide, each band would still cover about 85 pixels, so a pixel 16 in from the left would be blue and `isRed` would reject it. With a centred crop, the same served pixel comes from about x = 169 in the source, which is red. An assertion on size alone passes in both situations, while the colour assertion passes only for the centred crop.

I sample 16 pixels in from each corner rather than at the corner itself. JPEG compression and scaling can mix the colours near the boundary of the middle square, and that mixing says nothing about the crop. Sixteen pixels is well clear of the boundary and still far inside the 85 pixels that a squashed band would occupy. The loose bounds in `isRed` absorb the remaining colour drift, and `isBlue` uses the same limits with the channels swapped.

The tall photo swaps the dimensions to 600 by 900 and also swaps the colours, so its middle is blue and its edges are red. The orientation matters because code that always trims the width would handle the wide photo and fail on the tall one. The colour swap has a practical reason too. Two correctly cropped photos with the same middle would be almost the same image, and if the server derives the URL from the content, waiting for a different `pictureUrl` could hang.

The crop test assumes that the app keeps the middle of the photo, not the left or top part. That is probably what the screen does, since an avatar normally uses a centred crop, but the assertion should be confirmed against the real upload code. If the app crops elsewhere, the failure points at behaviour worth deciding on deliberately.

For cancelling, I add a `resultCode` parameter to `answer`, defaulting to `Activity.RESULT_OK` and placed before `act`. The trailing lambda form `answer(null) { output -> ... }` keeps its meaning. A separate cancelling helper would have to repeat the lookup of `nextStartedActivityForResult` and the dispatch, so a parameter is the smaller change.

The steps for choosing and taking a photo are now needed by several tests, so I move them into `choosePhoto` and `takePhoto`. Passing null to `choosePhoto` means that the picker is left without a choice. `takePhoto` accepts a result code, and it writes the photo to the output even when that code is `Activity.RESULT_CANCELED`. This is deliberate: with a readable blue file in place, an app that ignores the result would upload it and change the URL. If the file were missing, that mistake might look like an upload that simply failed.

Checking that nothing happens needs some care. An assertion placed directly after `dispatchResult` could run before a mistaken upload has even started. `pictureStays` goes through `waitUntil`, which idles the main looper on each check, and it compares `user.pictureUrl` with the expected value every time for one second. A mistaken upload therefore gets the chance to start and to report back. One second is a compromise, because a slower upload could still escape, but the backend stand-in most likely runs on the same machine. Afterwards the helper also requires that no OK button is shown, since error messages on this screen are probably dismissed with one.

The cancel test starts without a picture and backs out of the picker, so the expected URL is null. It then uploads a red photo, leaves the picker and leaves the camera, and expects the red picture's URL to remain after each. The avatar's centre must still be red at that point. Finally it takes a blue photo and accepts it, because a cancelled launch that leaves the screen busy or holding an old output file would otherwise go unnoticed.

The existing test keeps all its checks and gains one. Today the camera step only waits for `user.pictureUrl` to differ from `first`, which proves that the account changed but not that the avatar was redrawn. With `avatarCentre` available, the test also waits for the centre to turn blue. A stale red image would satisfy the URL wait and fail this one, since a value such as (254, 0, 0) does not pass `isBlue`.

The remaining adjustments follow from this. The avatar lookup becomes a getter beside `user`, so that the helpers and all the picture tests share one lookup by content description. The comment in `jpeg` has to stop claiming that the size proves a crop, the comment in `answer` can no longer mention only `RESULT_OK`, and the description at the top should name the two photo helpers. `Canvas` and `Paint` are the only new imports.

@@ -5,8 +5,8 @@
  * tests start through open; the developer-sign-in test instead sets App with its own container on
  * a bare ComponentActivity. Every wait goes through waitUntil, which idles the main looper on each
  * check so posted work and dialogs get to run. Language tests replay the system's per-app locale
- * step with applyAppLocales, picture tests answer the launched picker or camera with answer, and
- * sync tests pause or kill the backend process with signalBackend.
+ * step with applyAppLocales, picture tests answer or cancel the launched picker or camera through
+ * choosePhoto and takePhoto, and sync tests pause or kill the backend process with signalBackend.
  */
 package com.belbevan.letsgetcookit.ui.settings
 
@@ -18,7 +18,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.LocaleList
 import android.os.Looper
@@ -114,6 +116,8 @@
      * finished.
      */
     private val user get() = (container.authRepository.state.value as AuthState.SignedIn).user
+    /** The signed-in account's picture, which opens the photo choices when tapped. */
+    private val avatar get() = compose.onNodeWithContentDescription("Change profile picture")
 
     @Before fun asAtProcessStart() = forgetEarlierTests()
 
@@ -296,34 +300,24 @@
     fun signedInChangesAndRemovesThePictureSignsOutAndDeletesAfterConfirming() {
         open(signedInAs = "cook@example.com")
         waitFor("cook@example.com")
-        val avatar = compose.onNodeWithContentDescription("Change profile picture")
 
         // From the gallery: a red photo, uploaded square at the avatar size and shown.
-        avatar.tap()
-        click("Choose photo")
-        // A 900 by 600 red JPEG is written to the cache and offered as the picker's clip data.
-        val photo = File(app.cacheDir, "red.jpg").apply { writeBytes(jpeg(Color.RED)) }
-        answer(Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(photo)) })
+        choosePhoto(jpeg(Color.RED))
         waitUntil { user.pictureUrl != null }
-        val served = BitmapFactory.decodeStream(URL(user.pictureUrl).openStream())
+        val served = servedPicture()
         // A 900 by 600 source comes back 512 by 512, so it was made square and resized before
         // upload.
         assertEquals(512 to 512, served.width to served.height)
         // The avatar's centre pixel turning red shows the new picture is drawn, not only uploaded.
-        waitUntil { avatar.captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }.isRed() }
+        waitUntil { avatarCentre().isRed() }
 
         // From the camera: the photo it writes replaces the picture.
         val first = user.pictureUrl
-        avatar.tap()
-        click("Take photo")
-        // The camera returns no data, so answer gets null and act writes the blue photo to the Uri
-        // from EXTRA_OUTPUT before the result is dispatched.
-        answer(null) { output ->
-            // The provider's camera/ path names a file in the cache, written directly (Robolectric can't open its descriptors).
-            File(app.cacheDir, "camera/${output!!.lastPathSegment}").writeBytes(jpeg(Color.BLUE))
-        }
-        // A different URL means the camera photo replaced the gallery one.
+        takePhoto(jpeg(Color.BLUE))
+        // A different URL means the camera photo replaced the gallery one, and the blue centre
+        // that it is drawn too.
         waitUntil { user.pictureUrl != first }
+        waitUntil { avatarCentre().isBlue() }
 
         avatar.tap()
         click("Remove photo")
@@ -353,23 +347,112 @@
         assertEquals(401, me.responseCode)
     }
 
-    /** The started picker or camera answers with [data], after [act] on the camera's output. */
-    private fun answer(data: Intent?, act: (Uri?) -> Unit = {}) {
+    @Test
+    fun cancellingThePickerOrCameraKeepsThePicture() {
+        open(signedInAs = "cook@example.com")
+        waitFor("cook@example.com")
+
+        // Without a picture, leaving the picker uploads nothing.
+        choosePhoto(null)
+        pictureStays(null)
+
+        choosePhoto(jpeg(Color.RED))
+        waitUntil { user.pictureUrl != null }
+        waitUntil { avatarCentre().isRed() }
+        val kept = user.pictureUrl
+
+        // With a picture, leaving the picker or the camera keeps it.
+        choosePhoto(null)
+        pictureStays(kept)
+        // The camera has written a photo by the time it is cancelled; that photo must not be used.
+        takePhoto(jpeg(Color.BLUE), Activity.RESULT_CANCELED)
+        pictureStays(kept)
+        assertTrue(avatarCentre().isRed())
+
+        // Cancelling leaves nothing behind that stops the next photo.
+        takePhoto(jpeg(Color.BLUE))
+        waitUntil { user.pictureUrl != kept }
+        waitUntil { avatarCentre().isBlue() }
+    }
+
+    @Test
+    fun wideAndTallPhotosAreCroppedToTheirMiddle() {
+        open(signedInAs = "cook@example.com")
+        waitFor("cook@example.com")
+
+        // A squashed or off-centre picture would still show some of the blue edges.
+        choosePhoto(jpeg(Color.RED, edges = Color.BLUE))
+        waitUntil { user.pictureUrl != null }
+        val wide = servedPicture()
+        assertEquals(512 to 512, wide.width to wide.height)
+        assertTrue(wide.nearCorners().all { it.isRed() })
+
+        // The colours are swapped, so the tall photo can't be mistaken for the wide one.
+        val wideUrl = user.pictureUrl
+        choosePhoto(jpeg(Color.BLUE, width = 600, height = 900, edges = Color.RED))
+        waitUntil { user.pictureUrl != wideUrl }
+        val tall = servedPicture()
+        assertEquals(512 to 512, tall.width to tall.height)
+        assertTrue(tall.nearCorners().all { it.isBlue() })
+    }
+
+    /** Picks [photo] from the gallery, or leaves the picker without a choice when it is null. */
+    private fun choosePhoto(photo: ByteArray?) {
+        avatar.tap()
+        click("Choose photo")
+        if (photo == null) return answer(null, Activity.RESULT_CANCELED)
+        // The JPEG is written to the cache and offered as the picker's clip data.
+        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(photo) }
+        answer(Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(file)) })
+    }
+
+    /** The camera writes [photo] to its output and then ends with [resultCode]. */
+    private fun takePhoto(photo: ByteArray, resultCode: Int = Activity.RESULT_OK) {
+        avatar.tap()
+        click("Take photo")
+        // The camera returns no data, so answer gets null and act writes the photo to the Uri from
+        // EXTRA_OUTPUT before the result is dispatched.
+        answer(null, resultCode) { output ->
+            // The provider's camera/ path names a file in the cache, written directly (Robolectric can't open its descriptors).
+            File(app.cacheDir, "camera/${output!!.lastPathSegment}").writeBytes(photo)
+        }
+    }
+
+    /** For a second, long enough for a mistaken upload to show, the picture is [url]; no error follows. */
+    private fun pictureStays(url: String?) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertEquals(url, user.pictureUrl)
+            System.nanoTime() - start > 1_000_000_000
+        }
+        gone("OK")
+    }
+
+    /**
+     * The started picker or camera ends with [resultCode] and [data], after [act] on the camera's
+     * output.
+     */
+    private fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK, act: (Uri?) -> Unit = {}) {
         // Takes the next launch the activity shadow recorded; each call consumes one, so calls
         // must match the taps that launched a picker or the camera.
         val started = shadowOf(activity).nextStartedActivityForResult
         // For the gallery picker there is no EXTRA_OUTPUT and act gets null; act runs first so the
         // file exists when the app handles the result.
         act(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java))
-        // Delivers RESULT_OK and data through the activity's result registry under the recorded
+        // Delivers resultCode and data through the activity's result registry under the recorded
         // request code.
-        activity.activityResultRegistry.dispatchResult(started.requestCode, Activity.RESULT_OK, data)
-    }
-
-    private fun jpeg(color: Int): ByteArray {
-        // A non-square 900 by 600 source, so the check on the served size shows that it was
-        // cropped.
-        val bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        activity.activityResultRegistry.dispatchResult(started.requestCode, resultCode, data)
+    }
+
+    /** A photo whose middle square is [color] and whose parts outside that square are [edges]. */
+    private fun jpeg(color: Int, width: Int = 900, height: Int = 600, edges: Int = color): ByteArray {
+        // Not square by default, so the served size shows that it was made square; only edges of
+        // another colour show that it was cropped rather than squashed.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(edges) }
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        Canvas(bitmap).drawRect(left, top, left + side, top + side, Paint().apply { this.color = color })
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
@@ -378,6 +461,19 @@
      * (180, 10, 10) does not.
      */
     private fun Int.isRed() = Color.red(this) > 200 && Color.green(this) < 60 && Color.blue(this) < 60
+    /** The same bounds as isRed, for blue. */
+    private fun Int.isBlue() = Color.blue(this) > 200 && Color.red(this) < 60 && Color.green(this) < 60
+
+    private fun avatarCentre() =
+        avatar.captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** The account's picture as the server hands it out. */
+    private fun servedPicture() = BitmapFactory.decodeStream(URL(user.pictureUrl).openStream())
+
+    /** Four pixels 16 in from the corners, clear of colours that JPEG and scaling mix at the border. */
+    private fun Bitmap.nearCorners() = listOf(
+        getPixel(16, 16), getPixel(width - 17, 16), getPixel(16, height - 17), getPixel(width - 17, height - 17),
+    )
 
     @Test
     fun syncStatusShowsSyncingLastSyncedAndFailureAndSyncsNow() {
